In postWithToken, one field that cannot be produced takes the fields after it down with it. If compressing or encoding the Android ID fails, the user token and the first-run flag are left out too, although nothing is wrong with them. If reading the token fails, the flag is lost as well. The request still goes out, so the server receives less than the app knows and the caller is not told. A failure in one of these three optional values should cost only that value. The request must still be sent, and successful calls must send the same fields as today.

The method starts from the light base parameters and then adds three values inside a single try block: the encoded Android ID, the user token and the first-run flag. The catch prints the exception and carries on. That tolerance is deliberate, since the existing comment says the request still goes out with whatever was added before the failure. What looks accidental is the scope of the guard. Three values that do not depend on each other share one exit, so the order in which they are written decides which of them survive.

The Android ID comes first, and it also has the most steps that can go wrong: a lookup through DeviceUtils, LzCodec.compress, a Base64 encoding, a String constructor that takes a charset name and can throw a checked exception, and finally the put. Whatever fails there jumps past getUserToken and isPendingFirstRun, which are never even called. The token sits in the middle, so its failure costs the flag. Only the flag, being last, fails without hurting anything else.

Take a device whose Android ID is "abc123", a signed-in user with token "t1" and a first-run flag of true, and suppose compress throws. Under the present lines params holds just the base fields: no ID, no "t1", no true. With separate guards the ID is still missing, but "t1" and true are both added. Now suppose the ID encodes properly and getUserToken throws. Today the ID is sent and the flag is dropped; afterwards the ID and the flag are both sent, and only the token is absent.

I want to keep swallowing these exceptions instead of letting them out. The method declares throws Exception, so removing the catch would compile, but a problem with an optional field would then stop a request that is sent today. MainServiceImpl calls this method, and it should not begin to see exceptions it does not get now. Moving the Android ID to the end is the other cheap idea. It would protect the token and the flag from the ID, but a token failure would still take out whatever follows it, and the next person to add a field would meet the same trap.

So each value gets its own guard. The Android ID work has enough steps to deserve a private method, putAndroidId, which takes the parameter object, keeps the same statements in the same order and handles its own failure. The token and the flag are a line or two each, so they stay in the method with one small try block apiece. The fields are still added in the order ID, token, flag, and when nothing throws, the result is the same as before. The calls that supply the field names move or stay exactly as written.

The edge cases inside the ID step do not change. A null or empty Android ID still skips the field quietly without printing anything. If a step fails before the put, params has not been touched, so no half-built ID can be sent. A null token behaves as it does today, because that line is the same. The catches still take Exception and not Throwable, so an Error from the codec would escape as it does now; widening that is a separate question.

The server may see a few combinations more often, such as a token and flag without an ID. That one is already possible, because an empty Android ID leaves its field out while the other two are added. A flag without a token is probably possible too, since Android's JSONObject.put drops a key given a null value. I therefore expect the server to cope, though its handling of the flag without a token is worth checking. Two comments become false and need new wording: the one above the try block, which describes the cascade, and the class comment, which speaks of a single try block in postWithToken.

A test should make each source throw in turn and look at the parameters that are built: ID failing leaves token and flag, token failing leaves ID and flag, flag failing leaves ID and token. A fourth case with no failure should pin all three values, and a fifth with an empty Android ID should show the other two present. In every case the call should return normally. The singletons and static helpers make this awkward without a mocking tool, so it probably needs one that can replace static calls.

@@ -5,7 +5,8 @@
  * from the inherited context, add call-specific fields, wrap the parameters, enable the session on
  * the request, enqueue it and return a NetRequest handle. Results arrive asynchronously through
  * the supplied Volley listeners, not through the return value. Exceptions raised while building
- * parameters propagate to the caller, except inside the try block of postWithToken.
+ * parameters propagate to the caller, except for the three optional fields of postWithToken, each
+ * of which is left out on its own when it cannot be produced.
  */
 package unnamed;
 
@@ -135,9 +136,32 @@
     public NetRequest postWithToken(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         final String url = RequestParams.signWithAuth(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugConfig.isDebug());
         final JSONObject params = RequestParams.buildLightParams(context);
-        // Failures here are printed and swallowed, so the request still goes out with whatever was
-        // added before the failure; for example, if getUserToken throws, the Android ID field is
-        // present but the token and first-run flag are absent.
+        // Each optional field is guarded on its own: a failure is printed and swallowed, only that
+        // field is left out, and the others are still added before the request goes out.
+        putAndroidId(params);
+        try {
+            String userToken = ServiceRouter.getInstance().getAccountService().getUserToken();
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userToken);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // The first-run flag is stored as a JSON boolean.
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPreferences.getInstance().isPendingFirstRun());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        final BusinessJsonRequest request = new BusinessJsonRequest(url, RequestParams.wrapParams(params, DebugConfig.isDebug()), listener, errorListener);
+        request.setSessionEnabled(true);
+        requestQueue.add(request);
+        return NetRequest.of(request);
+    }
+
+    /**
+     * Adds the encoded Android ID to params. A failure is printed and leaves the field out, so it
+     * never keeps the caller from adding its other fields.
+     */
+    private void putAndroidId(JSONObject params) {
         try {
             // Android ID 加密后以 Base64 提交
             String androidId = DeviceUtils.getAndroidId(context);
@@ -151,17 +175,9 @@
                 String encode = new String(Base64.encode(result, Base64.NO_WRAP), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encode);
             }
-            String userToken = ServiceRouter.getInstance().getAccountService().getUserToken();
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userToken);
-            // The first-run flag is stored as a JSON boolean.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPreferences.getInstance().isPendingFirstRun());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        final BusinessJsonRequest request = new BusinessJsonRequest(url, RequestParams.wrapParams(params, DebugConfig.isDebug()), listener, errorListener);
-        request.setSessionEnabled(true);
-        requestQueue.add(request);
-        return NetRequest.of(request);
     }
 
     public NetRequest postWithoutParams(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
